The phone-picking dialog body comes with a title, a list and a cancel button, but it knows nothing about phone numbers. Whoever shows it has to supply the list's rows and work out which number was tapped.

Let a caller hand the view the phone numbers and be told which one the user picks. Rows should match the title's text colour and line up with its side margins. A number that is given twice should appear once, and changing the source list afterwards must not alter what a tap reports. Callers that fill the list themselves must keep working, and the cancel action stays with them.

The view describes itself as a dialog body for picking a phone number, yet its own header comment says that it sets no adapter and no click listener. The init block only stacks the title, listView and cancelButton. As it stands, the class supplies the frame, while the part that makes it a phone picker is left to whoever shows it. Each such place needs an adapter, a row layout and a mapping from the tapped position back to a number.

I want one public function that takes the numbers and a callback, because those are the two things that only the caller knows. Passing them together means that the rows and the listener cannot drift apart: a second call replaces both the adapter and the item click listener. I prefer this to new constructor parameters, since the constructor takes only a Context today and callers probably rely on that. Until the function is called, listView gets no adapter and no listener from this class, so code that fills it directly is unaffected.

For the rows I could use a stock platform layout such as simple_list_item_1, but its colours and padding come from the theme, while this class builds its views in code with its own colours. So I build each row as an AppCompatTextView in Colors.black1 at 16sp, with a minimum height of 48 through dpToPx. Using a minimum instead of a fixed height lets a row grow when the user has a large font size. ArrayAdapter still does the counting and item bookkeeping, and getView reuses convertView when there is one, so scrolling a long list does not create a view per number.

The rows should start where the title starts. The title's marginStart is 20.dpToPx() today, and marginEnd copies it. Repeating that 20 in the row code would let the two values part ways later, so I move it into a private sideMargin that both use. It has to be declared above chooseNumberTextView, because Kotlin runs property initialisers in order and the title reads the value while it is being built; declared lower down, it would be uninitialised at that point and the compiler would reject the read. The title's margins keep the same value as now. The comment that speaks of the converted 20 has to follow the change.

Repeated numbers deserve care, since the same number can easily reach a picker twice and two identical rows offer no real choice. Calling distinct() removes the repeats and keeps the first occurrence in order. It also returns a new list, so if the caller later clears or reorders its own list, the rows and the reported number still agree. The comparison is on exact strings: "555-0101" and "555 0101" remain two rows. I do not normalise formatting here, because deciding when two spellings are the same number is not a job for a view.

Take the input "555-0101", "555-0102", "555-0101". Under the present lines there is nowhere to pass it, and the list stays empty until outside code gives it an adapter. With the new function the list has two rows, "555-0101" and then "555-0102", and tapping the second calls the callback with "555-0102". An empty input gives a list with no rows, and the callback never fires; the title and cancel button are still there.

Two boundaries matter. The rows must not be made clickable themselves, because a clickable row would consume the tap before the ListView's item click listener sees it. The function also does not close anything: the view holds no reference to a dialog, so dismissal after a pick belongs in the callback, just as the cancel action stays outside. The header comment must say this, since its present statement about adapters and listeners would otherwise become false.

A test should build the view, pass the three numbers above and check that the adapter's count is 2 and that performing an item click on position 1 reports "555-0102". It should then clear the source list and repeat the click with the same result. A second call with other numbers should report only to the new callback. Finally, a freshly built view should still have a null adapter, which pins down compatibility for callers that fill the list themselves.

@@ -1,14 +1,19 @@
 /*
  * Builds, entirely in code, a vertical dialog body for picking a phone number: a bold title, a
  * list and a cancel button, stacked top to bottom. The list takes whatever height the title and
- * button leave. The class sets no adapter and no click listener, so the list's contents and the
- * cancel action come from whoever shows the view.
+ * button leave. showPhones fills the list with numbers and reports the one that is tapped. Until it
+ * is called the class sets no adapter and no click listener, so a caller may fill the list itself.
+ * The cancel action, and closing the dialog after a pick, always come from whoever shows the view.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.dialog_views
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Button
@@ -25,6 +30,10 @@
 
 class ChoosePhoneDialogView(context: Context) : LinearLayout(context) {
 
+    // Shared by the title and the phone rows. Declared first because the title reads it while it is
+    // being built.
+    private val sideMargin = 20.dpToPx()
+
     val chooseNumberTextView: TextView = AppCompatTextView(context).apply {
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         setTextColor(ContextCompat.getColor(context, Colors.black1))
@@ -33,10 +42,10 @@
         setText(R.string.select_number.stringFromRes())
 
         // The height is fixed at 60 through dpToPx, whatever the text size. marginEnd copies
-        // marginStart only after marginStart is set, so both sides get the same converted 20.
+        // marginStart only after marginStart is set, so both sides get sideMargin.
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, 60.dpToPx()).apply {
             gravity = Gravity.START
-            marginStart = 20.dpToPx()
+            marginStart = sideMargin
             marginEnd = marginStart
         }
     }
@@ -69,4 +78,33 @@
         addView(listView)
         addView(cancelButton)
     }
+
+    /**
+     * Lists [phones], each different number once, and passes the tapped one to [onPhoneChosen].
+     * Calling it again replaces both the numbers and the callback.
+     */
+    fun showPhones(phones: List<String>, onPhoneChosen: (String) -> Unit) {
+        // distinct() also copies, so later changes to the caller's list cannot shift positions.
+        val shownPhones = phones.distinct()
+        listView.adapter = object : ArrayAdapter<String>(context, 0, shownPhones) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = convertView as? TextView ?: createPhoneRow()
+                row.text = shownPhones[position]
+                return row
+            }
+        }
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onPhoneChosen(shownPhones[position])
+        }
+    }
+
+    // The row stays non-clickable, otherwise it would take the tap away from the list's listener.
+    private fun createPhoneRow(): TextView = AppCompatTextView(context).apply {
+        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        setTextColor(ContextCompat.getColor(context, Colors.black1))
+        setTextSizeSp(16f)
+        setPaddingRelative(sideMargin, 0, sideMargin, 0)
+        minHeight = 48.dpToPx()
+        layoutParams = AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
 }
